An animated graph layout never gets to settle by itself. Every rebuild leaves the animation stopped, and resizing a fitted view or changing a label, size or fit-to-view setting freezes it halfway, so people see a half-arranged graph. After a rebuild the graph should keep moving until it has settled, and refitting should not cut that short. It should not run forever, nor while the view is hidden (even when started explicitly), detached or has its popup menu open. Explicit stops must still stop it, and a changed animation delay should also apply whenever movement resumes.

The cause sits at the end of rebuild. For a RefreshableGraphLayout it calls startTimer, then fills the view state with the elements and edges, and then calls stopTimerAndReset. That last call stops the timer a few lines after it was started, in the same method and before a single tick can be delivered. What survives is only the refresh of the layout and the fit of the view. The animation itself never happens.

The same pattern repeats in the cheaper paths. rescale calls stopTimerAndReset before revalidate, the fit-to-view branch of applyChange does the same, and so does the branch for label and size changes that invalidates the cells. Each of these only wants the view fitted again, but the call they use also ends the animation, and nothing there starts it again.

Take a refreshable layout that has not settled, on a visible view with a delay of 50 milliseconds. Today, after rebuild returns, isTimerRunning gives false and the points stay where run and refresh put them. With the new lines, rebuild refreshes at the same point, fills the view state, fits the view and only then starts the timer, so isTimerRunning gives true and ticks follow every 50 milliseconds.

As a second example, let that animation be at its hundredth tick when rescale is called. Today the timer stops there and isTimerRunning turns false. In the new version the timer is stopped for the fit, then started again because the layout is still dirty, and the remaining ticks go on counting down from 500. It does not call refresh on the way, because refresh lets the layout place its points again, and a resize should not throw away progress.

The tempting small fix is to swap two calls in rebuild. That is not enough. A rebuild of a detached view would then leave a timer running with nothing to stop it, and a layout that never reports itself ready would tick indefinitely. Making stopTimerAndReset itself resume would be worse, since its name and its comment promise a stop, and onListChanged uses it for exactly that. I therefore keep it as a real stop and give the refitting paths their own helper.

What has been missing is the difference between an animation that is over and one that is only on hold. A Swing Timer knows just running and stopped. I add a flag, settling, that stays true while an animation is wanted, and let stopTimer clear it. Pausing only touches the timer. Resuming looks at the flag, at whether the view may animate now, and at whether the layout is still dirty; if it is already ready, the flag is dropped and the timer stays off.

Visibility comes from a hierarchy listener that reacts only to SHOWING_CHANGED. When the view disappears, for instance behind another tab, the timer pauses; when it comes back, a wanted animation carries on. A rebuild on a view that is not showing merely notes the wish. startTimer follows the same rule: called on a hidden view it still refreshes the layout, but ticking waits until the view shows. ToggleHandler calls stopTimer and startTimer, and for a view on screen without an open menu both still act at once.

The active state needs remembering too. setActive today receives its argument and forgets it, so rebuild cannot tell whether the controller has been stopped by its view. I store it and let the automatic start depend on it. It begins as true, because a controller that nobody has activated yet may still be laid out, and requiring an explicit activation first could leave some views frozen. setActive(true) keeps starting a dirty layout, but leaves one alone that is already settling, so a held animation is not refreshed again and keeps its limit.

For the limit I count ticks rather than time, which makes hidden periods free. An animation started by a rebuild gets 600 ticks, which at 50 milliseconds is half a minute. When they run out, or as soon as the layout is no longer dirty, the controller stops it and fits the view a last time. Animations requested through startTimer have no limit and are left entirely to the existing listener, as now. updateNeighbours refreshes the layout, so it grants a limited animation the full count again; NeighbourhoodSelector calls it only while isAutoUpdate holds, which will now be true during this phase as well.

Listener order matters here. A Swing Timer notifies the listener added last first. If my check were added after LayoutTimerListener, it could fit the view and stop, and the same event would then still move the layout. So my check goes into the Timer constructor and LayoutTimerListener is added afterwards, which puts the layout step before the check. If LayoutTimerListener stops the animation itself when the layout is ready, as it probably does, stopTimer has already zeroed the count and my check does nothing.

The popup menu deserves a hold because animation will now commonly be running when somebody opens it, and points sliding away beneath a menu about them are confusing. populatePopupMenu receives the menu, so a PopupMenuListener added there can pause as the menu appears and resume as it goes. It removes itself when the menu closes, in case the same menu object is filled again later. A rebuild while the menu is open respects the hold, since it goes through the same check.

The timer delay needs one more step. applyChange calls setDelay only, and a Swing Timer keeps the initial delay it was constructed with. That hardly matters for a timer that is started once, but now every resume waits for the initial delay. Going from 50 to 500 milliseconds would still give a first gap of 50 after each refit, so both values are set together.

One consequence I accept is in onListChanged. Its check for a running timer ends the animation without saving positions, and that situation will arise more often right after a rebuild. I leave the rule alone because positions in mid-animation are not final. A later move, with the timer stopped, is not caught by that check.

Tests should pin down that a rebuild on a showing, active view leaves isTimerRunning true for an unsettled layout and false for a layout that is ready or not refreshable. They should also cover that rescale and the fit-to-view and label changes keep it running without another refresh, that stopTimer followed by hiding and showing does not revive it, and that a rebuild after detach starts nothing. A layout that is never ready should stop at tick 600, and closing the menu should bring a held animation back.

@@ -4,7 +4,9 @@
  * in loading; rebuild then derives the displayed graph profiler from it (cycle removal, forest
  * conversion, tree building), creates the AbstractLayout for the chosen layout name and fills the
  * view state with its elements and edges. A Swing Timer drives the animation of a
- * RefreshableGraphLayout between startTimer and stopTimer. applyChange sorts each change event
+ * RefreshableGraphLayout between startTimer and stopTimer; a rebuild starts it by itself and lets
+ * the layout settle. The animation is held while the view is hidden or its popup menu is open, and
+ * a refit of the view does not end it. applyChange sorts each change event
  * into a full rebuild from the document, a layout-only rebuild or a cheaper refit. onListChanged
  * writes the current point positions back into the view properties inside one document
  * transaction.
@@ -35,6 +37,10 @@
 
 import java.awt.Component;
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.geom.Point2D;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -43,6 +49,8 @@
 
 import javax.swing.JPopupMenu;
 import javax.swing.Timer;
+import javax.swing.event.PopupMenuEvent;
+import javax.swing.event.PopupMenuListener;
 
 public class ViewController extends AbstractStandardView {
 
@@ -81,6 +89,31 @@
      * applyChange when TIMER_DELAY changes.
      */
     private final Timer timer;
+
+    /**
+     * Most ticks that an animation started by a rebuild may take, so that a layout which never
+     * settles does not keep the timer busy for good.
+     */
+    private static final int SETTLE_TICKS = 600;
+
+    /**
+     * Whether an animation is wanted. It stays true while the animation is only held (hidden view,
+     * open popup menu) and the timer is stopped; stopTimer clears it.
+     */
+    private boolean settling = false;
+
+    /** Ticks left to an animation started by a rebuild; 0 when the animation has no limit or there is none. */
+    private int ticksLeft = 0;
+
+    /**
+     * The state last given to setActive; true until then. A rebuild of an inactive controller does
+     * not start the animation.
+     */
+    private boolean active = true;
+
+    /** Whether the popup menu of the view is open, which holds the animation. */
+    private boolean menuOpen = false;
+
     /**
      * Returned by getDefaultAlignment; rebuild sets it from the tree layout direction, otherwise
      * CENTER.
@@ -91,9 +124,29 @@
         super(config);
         this.config = config;
         addComponentListener(new ViewResizeListener(this));
-        // The timer is created here but not started; only startTimer starts it, and only for a
-        // refreshable layout.
-        timer = new Timer(config.getSettings().timerDelay.get().intValue(), new LayoutTimerListener(this));
+        // The timer is created here but not started; startTimer or a rebuild starts it, and only
+        // for a refreshable layout. A Swing timer notifies the listener added last first, so the
+        // layout has made its step before animationTick looks at it.
+        timer = new Timer(config.getSettings().timerDelay.get().intValue(), new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                animationTick();
+            }
+        });
+        timer.addActionListener(new LayoutTimerListener(this));
+
+        // A view that is not on screen does not animate; it carries on once it is shown again.
+        addHierarchyListener(new HierarchyListener() {
+            @Override
+            public void hierarchyChanged(HierarchyEvent e) {
+                if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) == 0)
+                    return;
+                if (canAnimate())
+                    resumeAnimation();
+                else
+                    pauseAnimation();
+            }
+        });
     }
     
     /** The view's selection (the items selected now), which the popup menu compares the items it is opened on with. */
@@ -122,14 +175,75 @@
         RefreshableGraphLayout gl = (RefreshableGraphLayout) layout;
         gl.refresh();
         
-        timer.start();
+        // An animation that a caller asks for has no tick limit. While the view may not animate it
+        // is only noted, and resumeAnimation starts the timer later.
+        settling = true;
+        ticksLeft = 0;
+        if (canAnimate())
+            timer.start();
     }
 
     public void stopTimer() {
-        // Does nothing when the timer is already stopped, so it can be called at the start of
-        // every rebuild.
+        // A held animation is forgotten as well, so nothing brings it back later. Does no harm
+        // when the timer is already stopped, so it can be called at the start of every rebuild.
+        settling = false;
+        ticksLeft = 0;
         if (timer.isRunning())
             timer.stop();
+    }
+
+    /** Whether the animation may run now: the view is on screen and its popup menu is closed. */
+    private boolean canAnimate() {
+        return isShowing() && !menuOpen;
+    }
+
+    /** Holds the animation without giving it up; {@link #resumeAnimation} lets it go on. */
+    private void pauseAnimation() {
+        timer.stop();
+    }
+
+    /**
+     * Lets a held animation go on from where the points stand, without refreshing the layout. An
+     * animation whose layout has settled in the meantime is over.
+     */
+    private void resumeAnimation() {
+        if (!settling || !canAnimate())
+            return;
+        if (isLayoutDirty())
+            timer.start();
+        else
+            stopTimer();
+    }
+
+    /**
+     * Animates a freshly built layout until it has settled or its ticks are used up. The layout has
+     * been refreshed by the rebuild already.
+     */
+    private void settleLayout() {
+        // A controller that its view has stopped stays still; setActive starts the layout when the
+        // view is attached again.
+        if (!active || !isLayoutDirty())
+            return;
+        settling = true;
+        ticksLeft = SETTLE_TICKS;
+        resumeAnimation();
+    }
+
+    /** Ends an animation started by a rebuild once its layout has settled or its ticks are used up. */
+    private void animationTick() {
+        // No limit: the animation was asked for by a caller, or it has just been stopped.
+        if (ticksLeft <= 0)
+            return;
+        ticksLeft--;
+        if (ticksLeft == 0 || !isLayoutDirty())
+            stopTimerAndReset();
+    }
+
+    /** Fits the view to where its points now stand; an animation that has not settled goes on afterwards. */
+    private void refitAnimated() {
+        pauseAnimation();
+        updateLayout();
+        resumeAnimation();
     }
 
     /** Stops the layout's animation and fits the view to where its points now stand. */
@@ -149,6 +263,10 @@
 
     /** Lets the running layout place the points again, the neighbours of the selected point with them. */
     public void updateNeighbours() {
+        // The points start moving afresh, so an animation with a tick limit gets all its ticks
+        // again.
+        if (ticksLeft > 0)
+            ticksLeft = SETTLE_TICKS;
         if (layout instanceof RefreshableGraphLayout)
             ((RefreshableGraphLayout) layout).refresh();
         repaint();
@@ -166,7 +284,7 @@
 
     /** Fits the graph to the view's new size, as when the fit-to-view setting is switched on. */
     public void rescale() {
-        stopTimerAndReset();
+        refitAnimated();
         revalidate();
     }
 
@@ -175,11 +293,13 @@
      * has not settled yet, an inactive one stops the animation.
      */
     public void setActive(boolean active, Component container, boolean initialised) {
+        // Remembered for the rebuilds to come, which animate only an active controller.
+        this.active = active;
         // An active controller whose layout is settled or not refreshable leaves the timer as it
-        // is.
+        // is. So does one whose animation is running or held, which goes on by itself.
         if (!active)
             stopTimer();
-        else if (isLayoutDirty())
+        else if (!settling && isLayoutDirty())
             startTimer();
     }
 
@@ -277,8 +397,12 @@
 
     @Override
     public void applyChange(ChangeEvent2 c) {
-        if (c.contains(NumberConverter.TIMER_DELAY))
-            timer.setDelay(config.getSettings().timerDelay.get().intValue());
+        if (c.contains(NumberConverter.TIMER_DELAY)) {
+            // The initial delay counts each time a held animation goes on, so it follows too.
+            int delay = config.getSettings().timerDelay.get().intValue();
+            timer.setDelay(delay);
+            timer.setInitialDelay(delay);
+        }
         
         // Mode, root, parent, child or edge endpoint changes alter which nodes and edges exist, so
         // the graph is rebuilt from the document. On a layout reset, stored positions are dropped,
@@ -354,7 +478,7 @@
                 return;
             }
             viewState.cells.invalidate();
-            stopTimerAndReset();
+            refitAnimated();
         }
 
         // Changes not consumed above still reach the base view; the fit-to-view and edge-colour
@@ -362,7 +486,7 @@
         super.applyChange(c);
         
         if (c.contains(NumberConverter.FIT_TO_VIEW)) {
-            stopTimerAndReset();
+            refitAnimated();
             revalidate();
         }
         
@@ -537,7 +661,7 @@
         layout.run();
         
         if (layout instanceof RefreshableGraphLayout)
-            startTimer();
+            ((RefreshableGraphLayout) layout).refresh();
         
         // The view state is cleared and refilled from the new layout's elements and the displayed
         // graph's edges.
@@ -545,7 +669,10 @@
         viewState.cells.setItems(layout.getElements());
         viewState.links.setItems(profiler.getEdges());
         
+        // The view is fitted to the starting positions first; the animation begins only after
+        // that, because the fit stops the timer.
         stopTimerAndReset();
+        settleLayout();
     }
     
     public Graph getGraph() {
@@ -628,6 +755,28 @@
     @Override
     public void populatePopupMenu(JPopupMenu menu, Collection components) {
         PopupMenuBuilder.buildMenu(this, menu, components);
+
+        // The points keep still while the menu about them is open. The listener goes with the
+        // menu's closing, so a menu that is filled again does not collect listeners.
+        menu.addPopupMenuListener(new PopupMenuListener() {
+            @Override
+            public void popupMenuWillBecomeVisible(PopupMenuEvent e) {
+                menuOpen = true;
+                pauseAnimation();
+            }
+
+            @Override
+            public void popupMenuWillBecomeInvisible(PopupMenuEvent e) {
+                ((JPopupMenu) e.getSource()).removePopupMenuListener(this);
+                menuOpen = false;
+                resumeAnimation();
+            }
+
+            @Override
+            public void popupMenuCanceled(PopupMenuEvent e) {
+                // The menu becomes invisible as well, which lets the animation go on.
+            }
+        });
     }
     
     /**
